The check-in tests cover a teacher with two classes only halfway. When a task goes to both, the test counts two stored tasks but inspects just the first. The second class has no parents, so a task reaching the wrong families would go unnoticed.

Please cover the two-class case properly: each class's task has the right content and flow item, to-dos go to that class's parents only, a parent sees only their own class's tasks, check-in data stays per class, and revoking one class's task leaves the other's alone. Existing checks must stay.

The posting test picks both 一年级一班 and 一年级二班 and finds two stored tasks, but then it takes tasks.get(0) and never looks at the other. Title, content, totalDay, periodList, days, picture, flow item and to-dos are all read from that one. The comment beside the last assertion says so openly: the flow and the to-dos are checked for the first task only.

The second reason for the gap is the data. The second class is made with Users.addClass and nobody joins it. Even if I read the to-dos of the second task, the right answer would be an empty list, and an empty list is also what a broken publish would give. So looking at the second task is not enough by itself; the second class needs a family of its own before the check can tell right from wrong.

The publish helper has the same narrowness. It always puts grade's id in classIdList, and grade is the one class that start sets up. No test that prepares tasks through it can have a task in another class, so anything about classes being kept apart is out of reach for the lists, the data page and the revoke action.

I start with one more phone number. The numbers are the prefix plus a last digit, and 5 is the next free one, so the new parent gets prefix + "5". For the first test that is 13810009015. The comment above the fields says the digits run from 1 to 4, which stops being true, so it has to say 1 to 5.

I do not want that parent created in start. Every test would then run with a second class, and where a teacher has a single class today the post form or the lists may probably behave differently with two. A small helper that adds the class together with its parent, called only by the tests that need it, keeps the setup of all the others as it is.

For publish I keep the three-argument form and let it pass grade on to a new form that takes the receiving class. The alternative is to add the class to every call, but that touches many tests which do not care which class they use. With the overload, publish(teacherPhone, "每日阅读", 7) still sends grade's id and the same body, while a call that names the other class sends that class's id and nothing else differs.

In the posting test I run the field checks over both tasks rather than copying them for the second. The comment above them already says two classes give two tasks with the same fields, so a loop states that claim directly. All assertions on the first task stay. The to-dos are the one thing that must differ between the two, so they sit after the loop, one expectation per task.

Take a publish that stores the second task with an empty periodList. Under the present lines the count is 2, the first task has 2 and 4, and the test passes. With the loop, the second round compares List.of(2, 4) with an empty list and fails. Or take a publish that sends both tasks' to-dos to the first class: today nothing reads them, whereas the new check expects only 13810009015 for the second task and gets 13810009012 and 13810009013 instead.

The order of the two tasks matters for that last pair. The present test already relies on the first one belonging to 一年级一班, because it expects that class's two parents there. With exactly two tasks, the other one must be for 一年级二班, so I add no new assumption about ordering.

From the parent's side, I publish 每日阅读 to the first class and 每日跳绳 to the other, then sign in as the other class's parent. The home counter should read 1项, and both the to-do route and the full list should hold 每日跳绳 alone. I check both routes because they are probably filtered separately: one by what is still to do, the other by the child's class.

For the data page I let the other class's parent check in once and both parents of the first class check in. The page for 每日跳绳 should then say 今日打卡：1人 and 累计打卡：1次 and list 孩子9015 but neither child of the first class; the page for 每日阅读 should say 2人 and 2次 and leave out 孩子9015. I choose 1 and 2 rather than 0 so that the two classes differ and a sum over both, which would be 3, cannot pass on either page.

Revoking is where a mix-up would hurt most, since it takes the item away from families. I give both tasks the same title on purpose, as a single post to two classes does. The list shows the newest first, so position 1 is the first class's task. After revoking it, the remaining row must name 一年级二班, the first task must have no flow item and no to-dos, and the second must keep its one flow item and its parent's to-do. A revoke that matched on title would fail there.

Before revoking I also read the counts in the list, 今日已打卡 0/2人 and 今日已打卡 0/1人. They come from the size of each class, so they show that the rows are not counted over all the teacher's children. It costs one assertion and uses a state the test already has.

What still has to be checked by running is that the screens behave here as they do with one class, in particular that two steps back from the to-do's list land on the home screen for the new parent. The wording I expect in the list and on the data page is the app's usual one with other numbers in it, so I do not expect surprises. If one of the new tests does fail, it probably points at a real mixing of classes, in the app or in the API the tests run against, and that is what they are for.

@@ -52,7 +52,7 @@
     /** The stand-in lives as long as the test run: each test has its own users (and children ids). */
     private static int tests;
     /**
-     * Numbers are the prefix plus a last digit, 1 to 4. For the first test the prefix is
+     * Numbers are the prefix plus a last digit, 1 to 5. For the first test the prefix is
      * 1381000901, so teacherPhone is 13810009011, and Users.add makes its id 810009011 and its
      * name 用户9011.
      */
@@ -60,6 +60,8 @@
     private String parentPhone;
     private String otherParentPhone;
     private String otherTeacherPhone;
+    /** Only in use once addOtherClass has made the second class. */
+    private String otherClassParentPhone;
     private AppDriver app;
     private JSONObject teacher;
     private JSONObject grade;
@@ -74,6 +76,7 @@
         parentPhone = prefix + "2";
         otherParentPhone = prefix + "3";
         otherTeacherPhone = prefix + "4";
+        otherClassParentPhone = prefix + "5";
         teacher = Users.add(app, teacherPhone, "TEACHER");
         grade = Users.addClass(app, teacher, "一年级一班");
         Users.join(app, grade, Users.add(app, parentPhone, "PARENT"));
@@ -88,8 +91,9 @@
 
     @Test
     public void teacherPostsACheckInToClassesWithAPictureOnTheDaysOfItsCycle() throws Exception {
-        // A second class is added so the class picker has two entries to choose.
-        Users.addClass(app, teacher, "一年级二班");
+        // A second class is added so the class picker has two entries to choose. It has a parent of
+        // its own, so that the to-dos of the two tasks differ.
+        addOtherClass();
         Users.loginBySms(app, teacherPhone);
         app.click("打卡").click("发布打卡");
         app.click(R.id.rl_class).click("一年级一班").click("一年级二班");
@@ -115,27 +119,29 @@
         // One task is stored per receiving class, so two classes give two tasks with the same
         // fields.
         assertEquals(2, tasks.size());
-        JSONObject task = tasks.get(0);
-        assertEquals("每日阅读", task.getString("title"));
-        assertEquals("读书二十分钟", task.getString("content"));
-        assertEquals(8, task.getIntValue("totalDay"));
-        assertEquals(List.of(2, 4), task.getJSONArray("periodList").toJavaList(Integer.class));
-        for (String day : task.getJSONArray("days").toJavaList(String.class)) {
-            int weekday = weekday(day);
-            assertTrue(day, weekday == Calendar.MONDAY || weekday == Calendar.WEDNESDAY);
-        }
-        String image = task.getString("imageUrl");
-        assertTrue(image, image.startsWith(BuildConfig.BASE_URL));
-        // The file key is the part of the URL after /files/, whose 7 characters the +7 skips. The
-        // stored file must have the 3 bytes written by picture.
-        assertEquals(3, app.backend.store.files.get(image.substring(image.indexOf("/files/") + 7)).length);
-        List<JSONObject> items = flowOf(task);
-        assertEquals(1, items.size());
-        assertEquals(image, items.get(0).getString("bgUrl"));
-        assertEquals(List.of("2", "4"), items.get(0).getJSONArray("periodList").toJavaList(String.class));
-        // The flow and the to-dos are checked for the first task only. Its to-dos go to the
-        // class's two parents and not to the teacher who posted it.
-        assertEquals(List.of(parentPhone, otherParentPhone), todosOf(task));
+        for (JSONObject task : tasks) {
+            assertEquals("每日阅读", task.getString("title"));
+            assertEquals("读书二十分钟", task.getString("content"));
+            assertEquals(8, task.getIntValue("totalDay"));
+            assertEquals(List.of(2, 4), task.getJSONArray("periodList").toJavaList(Integer.class));
+            for (String day : task.getJSONArray("days").toJavaList(String.class)) {
+                int weekday = weekday(day);
+                assertTrue(day, weekday == Calendar.MONDAY || weekday == Calendar.WEDNESDAY);
+            }
+            String image = task.getString("imageUrl");
+            assertTrue(image, image.startsWith(BuildConfig.BASE_URL));
+            // The file key is the part of the URL after /files/, whose 7 characters the +7 skips.
+            // The stored file must have the 3 bytes written by picture.
+            assertEquals(3, app.backend.store.files.get(image.substring(image.indexOf("/files/") + 7)).length);
+            List<JSONObject> items = flowOf(task);
+            assertEquals(1, items.size());
+            assertEquals(image, items.get(0).getString("bgUrl"));
+            assertEquals(List.of("2", "4"), items.get(0).getJSONArray("periodList").toJavaList(String.class));
+        }
+        // The to-dos of each task go to the parents of its own class, and not to the teacher who
+        // posted it.
+        assertEquals(List.of(parentPhone, otherParentPhone), todosOf(tasks.get(0)));
+        assertEquals(List.of(otherClassParentPhone), todosOf(tasks.get(1)));
     }
 
     @Test
@@ -445,14 +451,89 @@
         assertEquals(List.of("口算天天练"), titles());
     }
 
+    @Test
+    public void aParentIsGivenOnlyTheTasksOfTheChildsOwnClass() throws Exception {
+        JSONObject otherGrade = addOtherClass();
+        JSONObject reading = publish(teacherPhone, "每日阅读", 7);
+        JSONObject skipping = publish(teacherPhone, otherGrade, "每日跳绳", 7);
+        assertEquals(List.of(parentPhone, otherParentPhone), todosOf(reading));
+        assertEquals(List.of(otherClassParentPhone), todosOf(skipping));
+        Users.loginBySms(app, otherClassParentPhone);
+        assertEquals("1项", text(R.id.tv_news_number));
+        app.click(R.id.ll_to_do_list).click("打卡任务");
+        assertEquals(List.of("每日跳绳"), titles());
+        back();
+        back();
+        // The full list, opened from home, keeps to the child's class as well.
+        app.click("打卡");
+        assertEquals(List.of("每日跳绳"), titles());
+    }
+
+    @Test
+    public void theDataOfATaskCountsTheChildrenOfItsClassOnly() throws Exception {
+        JSONObject otherGrade = addOtherClass();
+        JSONObject reading = publish(teacherPhone, "每日阅读", 7);
+        checkIn(parentPhone, reading, "读完了");
+        checkIn(otherParentPhone, reading, "读完了");
+        checkIn(otherClassParentPhone, publish(teacherPhone, otherGrade, "每日跳绳", 7), "跳完了");
+        String child = "孩子" + parentPhone.substring(7);
+        String otherChild = "孩子" + otherParentPhone.substring(7);
+        String otherClassChild = "孩子" + otherClassParentPhone.substring(7);
+        Users.loginBySms(app, teacherPhone);
+        app.click("打卡").click("每日跳绳").click(R.id.tv_check_datas);
+        assertEquals(List.of("今日打卡：1人", "累计打卡：1次"), List.of(text(R.id.tv_check_people), text(R.id.tv_check_total)));
+        assertTrue(app.screen(), app.texts().contains(otherClassChild));
+        assertTrue(app.screen(), !app.texts().contains(child) && !app.texts().contains(otherChild));
+        back();
+        back();
+        app.click("每日阅读").click(R.id.tv_check_datas);
+        assertEquals(List.of("今日打卡：2人", "累计打卡：2次"), List.of(text(R.id.tv_check_people), text(R.id.tv_check_total)));
+        assertTrue(app.screen(), app.texts().containsAll(List.of(child, otherChild)));
+        assertTrue(app.screen(), !app.texts().contains(otherClassChild));
+    }
+
+    @Test
+    public void revokingTheTaskOfOneClassLeavesTheOtherClassItsOwn() throws Exception {
+        JSONObject otherGrade = addOtherClass();
+        // Both tasks have the same title, as one post to the two classes leaves them.
+        JSONObject revoked = publish(teacherPhone, "每日阅读", 7);
+        JSONObject kept = publish(teacherPhone, otherGrade, "每日阅读", 7);
+        Users.loginBySms(app, teacherPhone);
+        app.click("打卡");
+        assertEquals(List.of("每日阅读", "每日阅读"), titles());
+        assertTrue(app.screen(), app.texts().containsAll(List.of("接收班级：一年级一班", "今日已打卡 0/2人", "接收班级：一年级二班", "今日已打卡 0/1人")));
+        // The list is newest first, so position 1 is the task of the first class.
+        app.clickItem(R.id.rv_check, 1, R.id.iv_revoke);
+        app.click("撤销");
+        assertEquals(List.of("每日阅读"), titles());
+        assertTrue(app.screen(), app.texts().contains("接收班级：一年级二班"));
+        assertTrue(app.screen(), !app.texts().contains("接收班级：一年级一班"));
+        assertTrue(flowOf(revoked).isEmpty());
+        assertTrue(todosOf(revoked).isEmpty());
+        assertEquals(1, flowOf(kept).size());
+        assertEquals(List.of(otherClassParentPhone), todosOf(kept));
+    }
+
     // ---- helpers
 
+    /** A second class of the teacher's, with one parent who is not in the first. */
+    private JSONObject addOtherClass() throws Exception {
+        JSONObject otherGrade = Users.addClass(app, teacher, "一年级二班");
+        Users.join(app, otherGrade, Users.add(app, otherClassParentPhone, "PARENT"));
+        return otherGrade;
+    }
+
+    /** A task the teacher published to the first class, see below. */
+    private JSONObject publish(String account, String title, int days) throws Exception {
+        return publish(account, grade, title, days);
+    }
+
     /** A task the teacher published to the class through the stand-in, for every day of the week. */
-    private JSONObject publish(String account, String title, int days) throws Exception {
+    private JSONObject publish(String account, JSONObject to, String title, int days) throws Exception {
         // Media fields are sent as empty strings, and periodList 1 to 7 makes every weekday a task
         // day.
         JSONObject body = new JSONObject();
-        body.put("classIdList", List.of(grade.getLongValue("id")));
+        body.put("classIdList", List.of(to.getLongValue("id")));
         body.put("title", title);
         body.put("content", title + "的任务");
         body.put("totalDay", days);
